When a document breaks the schema, validation stops at the first violation and reports only that one. A document with several problems has to be fixed and rerun one fault at a time. A schema that cannot be compiled, for example because an include is missing, is also reported as "Document failed schema validation", which blames the document for a fault in the schema. Validation should report every violation in the document in one failure and keep schema compilation problems clearly separate. A document with a single violation should still get the same message and cause as today.

Today `validate(OMElement)` converts the element to DOM and builds a fresh `SchemaFactory` with an `ASIXMLResourceResolver`. It then does three things inside one try block: it compiles `schemaSource`, creates a `Validator` and validates a `DOMSource` of the element. Any exception from any of these steps is wrapped as "Document failed schema validation: " plus the exception's message. No error handler is set on the validator. The JAXP default then applies: warnings are ignored, and the first error is thrown as a `SAXParseException`, which ends validation at once. The result is that the caller learns about exactly one violation, however many the document has.

That is the gap I want to close. The validator already reports every violation it finds to an error handler if one is installed. The only reason we see a single one is that we rely on the default, which throws on the first error. If I install a handler that records errors instead of throwing, validation runs to the end. The collected list can then be reported in one `RuntimeException`.

The combined try block has a second weakness. `factory.newSchema(this.schemaSource)` sits in the same block as the validation call, so a broken schema is described as a document failure. This needs untangling anyway. Once I collect document errors, I have to treat exceptions from validation differently from exceptions from compilation. So I give schema compilation its own try with its own message, "Schema could not be compiled for validation: ". Callers only check that a `RuntimeException` comes out, so they still pass. Only the text changes, and it now points at the right thing.

I considered letting `ValidationResults` carry the errors instead of throwing. The return type suggests that was once intended, since the method returns a new, empty `ValidationResultsImpl`. But callers expect a `RuntimeException` for an invalid document, and I don't want to rely on an interface I'd have to extend elsewhere. So the contract stays: success returns a fresh `ValidationResultsImpl`, and failure throws. The disabled path in `validate(OMDocument)` still returns the shared `successResult` without touching the document. None of that changes.

The handler is a small private static nested class implementing `org.xml.sax.ErrorHandler`. `warning` does nothing, which matches the default behaviour. `error` appends the exception to a list and returns, so validation continues. `fatalError` records the exception and then rethrows it, because validation cannot sensibly continue after a fatal error. When that rethrown exception reaches our catch, I ask the handler whether it recorded that exact exception. If it did, I fall through to the normal reporting. If it did not, the exception is something else, such as an I/O or configuration problem. That still propagates with the old "Document failed schema validation: " wording and the original cause. This way an unexpected failure is never hidden behind a partial error list.

After validation, if the handler holds any errors, I throw `RuntimeException("Document failed schema validation: " + description, firstError)`. I keep the first recorded `SAXParseException` as the cause. That is the same exception the default handler would have thrown, so anything that inspects the cause still sees what it saw before.

For the description I want the common single-error case to stay byte-for-byte as it is. With exactly one error, the text is just that error's message, unless a positive line number is available. With more than one, it becomes the count, "N errors: ", followed by each message separated by "; ". The per-error formatting lives in a private static helper on the outer class. It prefixes "line L, column C: " only when `getLineNumber()` is greater than zero. Validation here runs over a `DOMSource`, where locators usually report -1, so in practice messages come out bare. The prefix only appears if a line is actually known.

Two examples. First, take a document that violates the schema in two places, say a missing required attribute, probably the `NO_VERSION` kind of case, plus an unexpected child element. Today the call throws with "Document failed schema validation: " followed by the first cvc message only. With the new code it throws "Document failed schema validation: 2 errors: " followed by the attribute message, "; ", and the element message, with the attribute exception as the cause. Second, take a document with a single violation. Both today and afterwards the message is the prefix followed by that one message, with that exception as the cause. If instead the schema's include cannot be resolved, today's message blames the document; afterwards it reads "Schema could not be compiled for validation: " plus the parser's message.

Edge cases. If `schemaSource` is null, `newSchema` fails as it does today. That now lands in the compilation branch, which describes it more accurately. Warnings never make a document fail, as before. The "schema compiled anew on every call" comment stays true because I keep compiling inside the method. A new handler is created per call, so nothing is shared between validations and concurrent callers cannot see each other's errors. Error order follows the order the validator reports them, which is document order.

Besides the body of `validate(OMElement)`, I need imports for `ArrayList`, `List`, `ErrorHandler`, `SAXException` and `SAXParseException`, the helper, and the nested class. I'll also extend the method's comment to say all violations are gathered. A test should pin down four things. A document with two independent violations throws once, with both messages and the count in the text. A document with one violation keeps the exact old message and the `SAXParseException` cause. A valid document still returns a non-null result. An unresolvable schema include produces the compilation message rather than the document one.

@@ -1,4 +1,7 @@
 package com.solnotor.xml.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -10,6 +13,9 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.util.XMLUtils;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DocumentValidatorImpl implements DocumentValidator {
 
@@ -55,6 +61,9 @@
 
   /* (non-Javadoc)
    * @see com.solnotor.xml.validation.DocumentValidator#validate(org.apache.axiom.om.OMElement)
+   *
+   * Every schema violation in the document is gathered before failing, so a single exception
+   * describes all of them. A schema that cannot be compiled is reported separately.
    */
   public ValidationResults validate(OMElement omElement) {
     Element domElement = null;
@@ -73,14 +82,32 @@
     // for each compilation. Includes are looked up from the classpath root through this class.
     factory.setResourceResolver(new ASIXMLResourceResolver(this.getClass()));
     
+    Schema schema = null;
     try {
       // schemaSource is compiled anew on every call, so it has to be set before validating.
-      Schema schema = factory.newSchema(this.schemaSource);
+      schema = factory.newSchema(this.schemaSource);
+    } 
+    catch (Exception e) {
+      throw new RuntimeException("Schema could not be compiled for validation: " + e.getMessage(), e);
+    }
+    
+    // every violation is recorded instead of stopping at the first one.
+    CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+    try {
       Validator validator = schema.newValidator();
+      validator.setErrorHandler(errorHandler);
       validator.validate(new DOMSource(domElement));      
     } 
     catch (Exception e) {
-      throw new RuntimeException("Document failed schema validation: " + e.getMessage(), e);
+      // a fatal error has already been recorded by the handler; anything else is reported as is.
+      if (!errorHandler.isRecorded(e)) {
+        throw new RuntimeException("Document failed schema validation: " + e.getMessage(), e);
+      }
+    }
+    
+    if (errorHandler.hasErrors()) {
+      throw new RuntimeException("Document failed schema validation: " + errorHandler.describe(), 
+          errorHandler.getFirstError());
     }
     
   
@@ -89,6 +116,13 @@
 
   private Element getDOMElement(OMElement omElement) throws Exception {
     return XMLUtils.toDOM(omElement);
+  }
+
+  private static String describeError(SAXParseException e) {
+    if (e.getLineNumber() > 0) {
+      return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+    return e.getMessage();
   }
 
   /**
@@ -104,6 +138,55 @@
   public void setValidationEnabled(boolean validate) {
     this.validationEnabled = validate;
   }
+
+  /**
+   * Records every error and fatal error reported while a document is validated, so that all
+   * violations can be reported together. Warnings are ignored, as they are when no handler is set.
+   */
+  private static class CollectingErrorHandler implements ErrorHandler {
+
+    private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+    public void warning(SAXParseException exception) throws SAXException {
+      // warnings do not make a document invalid.
+    }
+
+    public void error(SAXParseException exception) throws SAXException {
+      this.errors.add(exception);
+    }
+
+    public void fatalError(SAXParseException exception) throws SAXException {
+      this.errors.add(exception);
+      throw exception;
+    }
+
+    boolean hasErrors() {
+      return !this.errors.isEmpty();
+    }
+
+    boolean isRecorded(Exception e) {
+      return this.errors.contains(e);
+    }
+
+    SAXParseException getFirstError() {
+      return this.errors.get(0);
+    }
+
+    String describe() {
+      if (this.errors.size() == 1) {
+        return describeError(this.errors.get(0));
+      }
+      StringBuilder description = new StringBuilder();
+      description.append(this.errors.size()).append(" errors: ");
+      for (int i = 0; i < this.errors.size(); i++) {
+        if (i > 0) {
+          description.append("; ");
+        }
+        description.append(describeError(this.errors.get(i)));
+      }
+      return description.toString();
+    }
+  }
   
 
 }
